When a photo is uploaded for a furniture entry, some failures leave the user uninformed. A reply that cannot be parsed, or has no "res", is only printed. A reply whose "res" is null or blank is accepted as an image. A failure message with no text shows nothing useful or crashes the screen, and so does an exception thrown while the picked photo is handed over for upload.

In all these cases the user should see a short Chinese message saying the upload failed and to try again, the loading dialog should close, and no image should be added. Failure texts that do arrive should still appear unchanged.

The reply branch of the handler builds a JSONObject from msg.obj.toString(), reads "res" with getString and appends the result to list. If that throws a JSONException, the catch only calls printStackTrace. From the user's side the loading dialog goes away and the grid looks as it did before, with no hint that the photo was lost. Someone in a hurry could easily confirm the entry believing the picture is attached, so this silent path is the main thing to fix.

There is a quieter variant of the same fault. On Android, getString turns a JSON null into the four-letter text "null" instead of failing. So the reply {"res":null} currently puts the string "null" in list as if it were an image URL, and {"res":""} puts in an empty string. Both would probably show as a broken cell and travel back to the caller with the rest of the entry. With the new lines both replies end in a JSONException raised by parseImageUrl before list is touched, and the user gets the toast 图片上传失败，请重试. A good reply such as {"res":"a.jpg"} still appends exactly "a.jpg", because I only use trim for the blank test and return the value as it came.

The two failure kinds, 1 and 2, toast msg.obj.toString(). That is right when the object carries a readable reason, but a null object gives a NullPointerException on the main thread, and a blank one gives an empty toast. I have not confirmed which objects TakePhotoUtil puts in its messages, so whether null really occurs there still has to be checked. The fallback is cheap and the result is sensible either way: "网络错误" is shown word for word as today, while null or "  " becomes the general failure text. Since both kinds do the same thing, I let them share one body.

The same null matters in the reply branch, where the catch covers only JSONException and a null msg.obj would escape it. I considered widening that catch to Exception, but it would also hide faults in list.add or the adapter calls behind an upload message. Passing the object through String.valueOf is narrower: null becomes the text "null", which is not a JSON object, so the JSONObject constructor throws the exception that is already handled there.

The remaining gap is in onActivityResult. It shows the loading dialog and then calls TakePhotoUtil.getBitMapForResult, relying on a later handler message to dismiss it. If that call throws, for instance because a camera app returns data it cannot use, the exception leaves onActivityResult and probably takes the app down. Here I do catch Exception, because I don't know which kinds the utility can raise, and the recovery is the same for all of them: print the trace, dismiss the dialog and show the failure text. The pick can then simply be repeated.

I want the wording in one place, so a constant holds the text and toastUploadFailure decides between a given reason and that constant. The parse failure and the thrown exception both pass null, since an exception's own message is technical English that helps nobody filling in this form; the stack trace is still printed for developers. Toasting e.getMessage() would be shorter, but it would show parser internals to users. Parsing gets its own method so that the rule for a usable URL sits beside the parse, and the handler keeps its try and catch shape.

Nothing changes for callers. ChufangHetongActivity_3 starts this activity with a plain Intent, and neither that Intent nor the way an upload is requested is affected. The one difference a caller could notice is that null or blank entries no longer get into the image list. The comment on the reply branch says a malformed reply is printed and list is left alone, and the one on the dialog says only the handler dismisses it; both need to be brought in line.

Tests should send the handler a valid reply, a non-JSON string, an object without "res", a null "res", a blank "res" and a null object. Only the first may grow list; each of the others should leave it unchanged and show the failure text. For kinds 1 and 2, one case with a real reason should pin that the text is passed on untouched, and one with null should pin the fallback. A last case should make the upload call throw and check that the dialog is no longer showing.

@@ -98,6 +98,10 @@
 			R.color.white,
 			R.color.white, };
 	private String imageurl;
+	/**
+	 * Shown when an upload fails without a reason that could be displayed.
+	 */
+	private static final String UPLOAD_FAILED = "图片上传失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,23 +167,22 @@
 				try {
 					// Expects JSON with a string under "res". For example, with one image present,
 					// the new URL becomes index 1 and the add cell moves to position 2. A
-					// malformed reply or missing key is printed and list is left as it was.
-					JSONObject jsobj = new JSONObject(msg.obj.toString());
-					imageurl = jsobj.getString("res");
+					// malformed reply or one without a usable URL is printed, the user is told,
+					// and list is left as it was.
+					imageurl = parseImageUrl(msg.obj);
 					list.add(imageurl);
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toastUploadFailure(null);
 				}
 				break;
-			// Both failure kinds toast the message object's text.
+			// Both failure kinds toast the message object's text, if it has any.
 			case 1:
-				Toastutils.toast(AddJiaJuActivity2.this, msg.obj.toString());
-				break;
 			case 2:
-				Toastutils.toast(AddJiaJuActivity2.this, msg.obj.toString());
+				toastUploadFailure(msg.obj);
 				break;
 			}
 		};
@@ -259,6 +262,31 @@
 
 	}
 
+	/**
+	 * Reads the image URL from an upload reply. A null, missing or blank "res" is an error, just
+	 * like a reply that is not a JSON object.
+	 */
+	private String parseImageUrl(Object reply) throws JSONException {
+		JSONObject jsobj = new JSONObject(String.valueOf(reply));
+		// getString alone would turn a JSON null into the text "null".
+		String url = jsobj.isNull("res") ? "" : jsobj.getString("res");
+		if (url.trim().length() == 0) {
+			throw new JSONException("No image url under \"res\"");
+		}
+		return url;
+	}
+
+	/**
+	 * Toasts the given reason, or UPLOAD_FAILED when it is null or blank.
+	 */
+	private void toastUploadFailure(Object reason) {
+		String text = reason == null ? "" : reason.toString();
+		if (text.trim().length() == 0) {
+			text = UPLOAD_FAILED;
+		}
+		Toastutils.toast(AddJiaJuActivity2.this, text);
+	}
+
 	private void setLiseners() {
 		chuang.setOnClickListener(this);
 		yigui.setOnClickListener(this);
@@ -360,11 +388,18 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Shown before the call below and dismissed by the handler once a reply message arrives.
+		// Shown before the call below. Dismissed by the handler once a reply message arrives, or
+		// in the catch when the call itself throws.
 		loading.show();
-		// requestCode and data pass through untouched, "idCardImg" is the name argument, and
-		// results reach handler.
-		TakePhotoUtil.getBitMapForResult(this, requestCode, data, "idCardImg", handler);
+		try {
+			// requestCode and data pass through untouched, "idCardImg" is the name argument, and
+			// results reach handler.
+			TakePhotoUtil.getBitMapForResult(this, requestCode, data, "idCardImg", handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loading.dismiss();
+			toastUploadFailure(null);
+		}
 	}
 
 }
